When a step in these round-trip tests goes wrong, the failures say almost nothing about what happened. A missing reply row shows up as a bare result-size exception with no message id. A missing attachment shows up as an index error. A missing resource shows up as a NullPointerException. An envelope without a CipherValue gets a random character changed and the test fails somewhere later. Every such failure should instead be an assertion that names the message id, the query and what was actually found, so a broken run can be diagnosed from the report alone.

The test drives two clients through the StandIn and then checks the results by reading their databases. Almost every helper that reads a row relies on Spring's own size checks. `reply`, `received` and `failure` call `queryForMap`, and `state` calls `queryForObject`. When the row is missing these throw an EmptyResultDataAccessException whose text is only "Incorrect result size: expected 1, actual 0". When there are two rows they throw the same kind of exception with "actual 2". Neither message says which table, which message id or which rows were there. For a test whose whole purpose is to follow a message across two parties, that is the information that matters most.

Take `reply(b, damaged, MESSAGETYPE.VPFAULT)` in a run where B never queued a fault. Today the failure reads "Incorrect result size: expected 1, actual 0" and nothing more. I want it to read "expected exactly one row for SELECT ENVELOPE_MESSAGEID, STATE, ... WHERE DIRECTION = 'UP' AND ENVELOPE_RELATESTO = ? with [<damaged id>], found []". If B queued two replies, the message should list both rows with their states and types, which usually explains the problem at once.

So I add one private helper, `single`. It runs the query through `queryForList` with the same arguments, asserts that exactly one row came back, and otherwise fails with the SQL, the bound arguments and the rows found. `queryForList(sql, args)` is already called on `jdbc()` in this file and returns maps. Those maps are case-insensitive, so `get("STATE")` keeps working as `failure` already uses it. The rule stays the same: exactly one row, as `queryForMap` and `queryForObject` demanded. Only the failure report changes. `state` becomes a cast of `single(...).get("STATE")`, which matches how `failure` already casts the same column. `reply`, `received` and `failure` switch from `queryForMap` to `single`, and their comments about `queryForMap` get rewritten so they stay true.

I keep this helper away from queries that return BLOB columns, because printing a row with a byte array would only show an array identity. That is why `businessMessage` and the CONTENTSTREAM read in `damageCipherValue` keep their `queryForObject` calls.

`damageCipherValue` has a subtler weakness. It takes `indexOf("CipherValue>")` and adds the length of that string, which is 12. If the downloaded envelope has no such element, `indexOf` returns -1 and `start` becomes 11. The method then searches for the next "<" after position 11, picks a midpoint somewhere in the XML prolog or a tag name, and flips a letter there. The test then fails, or passes, for reasons that have nothing to do with decryption. Separately, the loop that looks for a letter has no upper bound. If the second half of the cipher text held no letter, it would walk past the closing tag into markup, or off the end of the buffer with an index exception. The new version asserts that the tag was found and that the element is closed and non-empty. The search stops at the closing "<", and the method asserts that a letter was found before it.

The method also ignores the return value of `update`. If the id did not match exactly one downloaded row, nothing would be damaged, and the test would fail later with "expected MESSAGE_ERROR" and no hint that the damage never happened. Asserting that exactly one row was rewritten closes that gap. I considered a more lenient search, for example trying another CipherValue if the first had no usable letter. That would hide a change in the envelope format, though, and the point here is to report such a change plainly.

`importMessage` takes `Files.list(importFolder).findFirst().get()`. An empty folder gives a bare NoSuchElementException. A listing with more than one entry comes in no defined order, so `findFirst` could silently pick a leftover folder and return the wrong id. Two tests import two messages in a row and then expect different ids with different outcomes, so import probably clears the folder. That means exactly one entry is the real precondition, and I assert it with the listing in the message. The comment above the listing changes from "the first entry is taken" to "the single entry is the message's folder". The import status check also gets a message that names the folder and the content file, so a failing import points at the input that caused it.

In the first test, `queryForList(...).get(0)` turns "B stored no attachment" into an IndexOutOfBoundsException. I split it so the list is kept, assert it is not empty with the message id, and only then take the first row. The filename assertion gets a lazily built message listing every FILENAME stored for the message. If the ASiC manifest ever sorted first, the report would show both names rather than just "expected melleklet.txt but was META-INF/manifest.xml". The ORDER BY comment stays next to `get(0)`, where it still describes the code.

`text` currently lets a null array throw NullPointerException, and its comment says so. In the DATABASE branch of the first test, and after `businessMessage` in the fault and receipt tests, a null BLOB would surface that way. I replace it with `assertNotNull` and a message saying the stored column is null. The comment changes to say the test fails with an assertion. A test that failed before still fails, now with an explanation.

`resource` calls `getResource(name).toURI()` directly. A mistyped or missing resource name gives a NullPointerException with no name in it. I keep the URL in a local, assert it is not null with the resource name, and then convert it. This needs an import of `java.net.URL`, which goes next to the other `java` imports.

Where a message uses a captured local, I build it with a lambda supplier. That keeps the string building off the passing path. The locals involved (`id`, `attachments`, `entries`, `folder`, `tag`, `end`, `updated`) are all assigned once. The letter index in `damageCipherValue` is incremented in a loop, so its assertion uses a plain string built from `id` instead.

Nothing gets looser. Every existing equality and state check is still there. The row-count rules are the same as before, and the new checks on import folder contents, cipher text location and rewritten row count only add conditions. The helpers keep their names and return types. They are private to this test class, so nothing outside it depends on them.

For verification, the pinned behaviours are now these. A missing or duplicated row names its query and arguments. An envelope without a CipherValue fails inside `damageCipherValue` rather than downstream. A missing resource names itself. Under normal runs all five parameterised and plain tests should behave exactly as before, because every new assertion holds whenever the old code reached its expected outcome.

@@ -22,6 +22,7 @@
 import hu.gov.taltatia.ebt.client.sdk.model.VPEnvelopeHeader;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,10 +92,14 @@
 			// B's copy keeps A as its reply-to address.
 			assertEquals("A", b.jdbc().queryForObject("SELECT ENVELOPE_REPLYTO FROM BUSINESSMESSAGES WHERE ENVELOPE_MESSAGEID = ?", String.class, id));
 			// az első melléklet a miénk, utána az ASiC tároló META-INF/manifest.xml-je jön
-			Map<String, Object> attachment = b.jdbc().queryForList(
-					"SELECT A.FILENAME, A.CONTENTSTREAM FROM ATTACHMENTS A JOIN BUSINESSMESSAGES M ON A.BUSINESSMESSAGEID = M.BUSINESSMESSAGEID WHERE M.ENVELOPE_MESSAGEID = ? ORDER BY A.ATTACHMENT_ID", id).get(0);
+			List<Map<String, Object>> attachments = b.jdbc().queryForList(
+					"SELECT A.FILENAME, A.CONTENTSTREAM FROM ATTACHMENTS A JOIN BUSINESSMESSAGES M ON A.BUSINESSMESSAGEID = M.BUSINESSMESSAGEID WHERE M.ENVELOPE_MESSAGEID = ? ORDER BY A.ATTACHMENT_ID", id);
+			// A message stored without attachments fails here with its id, not with an index error.
+			assertTrue(!attachments.isEmpty(), () -> "no attachment stored on B for message " + id);
 			// get(0) relies on the ORDER BY to put the imported attachment first.
-			assertEquals("melleklet.txt", attachment.get("FILENAME"));
+			Map<String, Object> attachment = attachments.get(0);
+			assertEquals("melleklet.txt", attachment.get("FILENAME"), () -> "attachments stored on B for message " + id + ": "
+					+ attachments.stream().map(row -> row.get("FILENAME")).collect(Collectors.toList()));
 			Path processed = b.folder("download/processed").resolve(id);
 			// With DATABASE storage the message and attachment bytes are in BLOB columns;
 			// otherwise both columns stay null.
@@ -279,12 +284,14 @@
 	private String importMessage(ClientContext a, String content, String header, boolean attachment) throws Exception {
 		Path importFolder = a.workDir.resolve("upload/import");
 		TestDataGen.main(new String[] { importFolder.toString(), content, resource(header), "1" });
-		Path folder;
-		// The first entry of the import folder is taken as the new message's folder, and its name
-		// is returned as the message ID.
+		List<Path> entries;
 		try (Stream<Path> folders = Files.list(importFolder)) {
-			folder = folders.findFirst().get();
-		}
+			entries = folders.collect(Collectors.toList());
+		}
+		// The single entry of the import folder is the new message's folder, and its name is
+		// returned as the message ID; an empty folder or a leftover entry fails with the listing.
+		assertEquals(1, entries.size(), () -> "TestDataGen should leave exactly one message folder in " + importFolder + ", found " + entries);
+		Path folder = entries.get(0);
 		// The attachment goes into an Attachments subfolder of the message folder before the
 		// import runs.
 		if (attachment) {
@@ -292,7 +299,7 @@
 			Files.write(folder.resolve("Attachments/melleklet.txt"), "csatolt".getBytes(StandardCharsets.UTF_8));
 		}
 		// Import runs on A's own thread and must succeed before the id is returned.
-		assertEquals(StatusCode.NO_ERROR, a.run(c -> c.uploadImport()));
+		assertEquals(StatusCode.NO_ERROR, a.run(c -> c.uploadImport()), () -> "import of message " + folder.getFileName() + " with content " + content);
 		return folder.getFileName().toString();
 	}
 
@@ -315,38 +322,49 @@
 	private static void damageCipherValue(ClientContext client, String id) {
 		String sql = "SELECT CONTENTSTREAM FROM ENVELOPEDMESSAGES WHERE DIRECTION = 'DOWN' AND ENVELOPE_MESSAGEID = ?";
 		StringBuilder envelope = new StringBuilder(text(client.jdbc().queryForObject(sql, byte[].class, id)));
+		// Without the element the offset below would land in the XML prolog, so it must be found.
+		int tag = envelope.indexOf("CipherValue>");
+		assertTrue(tag >= 0, () -> "downloaded envelope " + id + " has no CipherValue element");
 		// start points at the first character after the first "CipherValue>".
-		int start = envelope.indexOf("CipherValue>") + "CipherValue>".length();
+		int start = tag + "CipherValue>".length();
+		int end = envelope.indexOf("<", start);
+		assertTrue(end > start, () -> "CipherValue of downloaded envelope " + id + " is empty or not closed");
 		// i starts halfway through the CipherValue text; for example, text from 100 to 200 gives
 		// 150.
-		int i = (start + envelope.indexOf("<", start)) / 2;
+		int i = (start + end) / 2;
 		// Moves forward to a letter, so the swap below keeps the text valid base64 and only the
-		// decoded bytes change.
-		while (!Character.isLetter(envelope.charAt(i))) {
+		// decoded bytes change; the search stops at the closing tag.
+		while (i < end && !Character.isLetter(envelope.charAt(i))) {
 			i++;
 		}
+		assertTrue(i < end, "no letter in the second half of the CipherValue of downloaded envelope " + id);
 		// Any letter other than 'A' becomes 'A', and 'A' becomes 'B'.
 		envelope.setCharAt(i, envelope.charAt(i) == 'A' ? 'B' : 'A');
-		// Writes the altered envelope back as UTF-8 bytes over B's stored download.
-		client.jdbc().update("UPDATE ENVELOPEDMESSAGES SET CONTENTSTREAM = ? WHERE DIRECTION = 'DOWN' AND ENVELOPE_MESSAGEID = ?",
+		// Writes the altered envelope back as UTF-8 bytes over B's stored download; exactly one
+		// row must change, or the later failure would not come from the damage.
+		int updated = client.jdbc().update("UPDATE ENVELOPEDMESSAGES SET CONTENTSTREAM = ? WHERE DIRECTION = 'DOWN' AND ENVELOPE_MESSAGEID = ?",
 				envelope.toString().getBytes(StandardCharsets.UTF_8), id);
+		assertEquals(1, updated, () -> "expected to rewrite exactly one downloaded envelope " + id + ", rewrote " + updated);
 	}
 
 	/** A feltöltésre váró (UPLOAD_NOTPREPARED) válasz azonosítója, ellenőrizve a típusát. */
 	private static String reply(ClientContext client, String relatesTo, MESSAGETYPE type) {
-		// queryForMap requires exactly one matching upload row; zero or several rows throw.
-		Map<String, Object> reply = client.jdbc().queryForMap(
+		// Exactly one upload row must relate to the message; zero or several rows fail with the
+		// rows found.
+		Map<String, Object> reply = single(client,
 				"SELECT ENVELOPE_MESSAGEID, STATE, ENVELOPE_MESSAGETYPE, ENVELOPE_TO FROM BUSINESSMESSAGES WHERE DIRECTION = 'UP' AND ENVELOPE_RELATESTO = ?", relatesTo);
 		// State, type and addressee are compared together: the reply must be waiting unprepared
 		// and must address the channel.
-		assertEquals(List.of("UPLOAD_NOTPREPARED", type.toString(), CH), List.of(reply.get("STATE"), reply.get("ENVELOPE_MESSAGETYPE"), reply.get("ENVELOPE_TO")));
+		assertEquals(List.of("UPLOAD_NOTPREPARED", type.toString(), CH), List.of(reply.get("STATE"), reply.get("ENVELOPE_MESSAGETYPE"), reply.get("ENVELOPE_TO")),
+				() -> "reply to message " + relatesTo);
 		assertNotNull(reply.get("ENVELOPE_MESSAGEID"));
 		return (String) reply.get("ENVELOPE_MESSAGEID");
 	}
 
 	/** A back end által írt BUSINESSMESSAGES sor: irány, állapot, típus, kapcsolódó üzenet. */
 	private static List<Object> received(ClientContext client, String id) {
-		Map<String, Object> row = client.jdbc().queryForMap(
+		// A missing or duplicated row fails with the id and the rows found.
+		Map<String, Object> row = single(client,
 				"SELECT DIRECTION, STATE, ENVELOPE_MESSAGETYPE, ENVELOPE_RELATESTO FROM BUSINESSMESSAGES WHERE ENVELOPE_MESSAGEID = ?", id);
 		// Arrays.asList allows a null RELATESTO value.
 		return Arrays.asList(row.get("DIRECTION"), row.get("STATE"), row.get("ENVELOPE_MESSAGETYPE"), row.get("ENVELOPE_RELATESTO"));
@@ -355,7 +373,7 @@
 	/** A BUSINESSMESSAGES sor állapota és hibakódja. */
 	private static List<String> failure(ClientContext client, String id) {
 		// The subcode column holds the failure key, for example sdk_ebttransfer.decrypt_failed.
-		Map<String, Object> row = client.jdbc().queryForMap("SELECT STATE, MESSAGEEXCEPTION_SUBCODE FROM BUSINESSMESSAGES WHERE ENVELOPE_MESSAGEID = ?", id);
+		Map<String, Object> row = single(client, "SELECT STATE, MESSAGEEXCEPTION_SUBCODE FROM BUSINESSMESSAGES WHERE ENVELOPE_MESSAGEID = ?", id);
 		return List.of((String) row.get("STATE"), (String) row.get("MESSAGEEXCEPTION_SUBCODE"));
 	}
 
@@ -366,17 +384,28 @@
 
 	private static String state(ClientContext client, String table, String id) {
 		// The table name is joined into the SQL text, while the id is bound as a parameter.
-		return client.jdbc().queryForObject("SELECT STATE FROM " + table + " WHERE ENVELOPE_MESSAGEID = ?", String.class, id);
+		return (String) single(client, "SELECT STATE FROM " + table + " WHERE ENVELOPE_MESSAGEID = ?", id).get("STATE");
+	}
+
+	/** Az egyetlen illeszkedő sor; ha nincs vagy több van, a hiba a lekérdezést, a paramétereket és a talált sorokat is megnevezi. */
+	private static Map<String, Object> single(ClientContext client, String sql, Object... args) {
+		List<Map<String, Object>> rows = client.jdbc().queryForList(sql, args);
+		assertEquals(1, rows.size(), () -> "expected exactly one row for " + sql + " with " + Arrays.toString(args) + ", found " + rows);
+		return rows.get(0);
 	}
 
 	private static String text(byte[] bytes) {
-		// Decodes as UTF-8; a null array throws NullPointerException.
+		// Decodes as UTF-8; a null array fails the test with an assertion instead of a
+		// NullPointerException.
+		assertNotNull(bytes, "expected stored content, but the column is null");
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private static String resource(String name) throws Exception {
 		// Turns a classpath resource into a file system path, which works only when the resource
 		// is a plain file and not an entry inside a jar.
-		return Paths.get(RoundTripTest.class.getResource(name).toURI()).toString();
+		URL url = RoundTripTest.class.getResource(name);
+		assertNotNull(url, () -> "test resource " + name + " is not on the classpath");
+		return Paths.get(url.toURI()).toString();
 	}
 }
